While a profile strength upload runs, the bottom bar shows a skip link that is always disabled and wired to a fixed handler. A user on a slow connection therefore has no way past the step from this bar.

Let a screen that can handle skipping during an upload supply its own skip action together with the state the link should show. If either is missing, the link must stay disabled, so it never looks usable without doing anything. The add-to-profile button keeps its loading state, and existing callers keep compiling and see the same bar as today.

The bar gives its text link two fixed things: a handler remembered in nextSlot2, and ButtonState.Disabled. The function takes only a modifier besides the composer and the two bit masks, so a screen has no means of saying that skipping is acceptable while the upload runs. The link is drawn with the skip text, yet it can only ever be shown as unavailable. That is a sensible default, but it should not be the only possibility.

I add a second form of ProfileStrengthLoadingBottomBar that also takes onSkipClicked and skipState. The four-argument form has to stay, because the step adapter extensions call it with a padded modifier and 0 for both masks. It becomes a thin entry that forwards null for the two new arguments, so there is one body to maintain and that call still compiles and gets a Disabled link.

I considered a plain boolean that switches the link on. The bar would then have to decide which ButtonState counts as usable, and the only states it deals in here are Loading and Disabled. Taking the state from the caller avoids guessing, and it also lets a screen move the link through other states as its own work proceeds. The primary button's Loading state is not opened up, since this bar exists precisely to show that an upload is under way.

Two optional arguments raise the question of what half a pair means. A state without a handler could draw a link that looks live but leads nowhere useful, so the link stays Disabled in that case. A handler without a state also stays Disabled, because there is nothing to say how the link should look. Only when both are non-null does skipState reach the button. I treat null as absence rather than assigning more bits in defaults, which keeps that mask's meaning exactly as it is documented.

The skip check needs the most care. Today it tests (changed2 & 3) != 2, which looks only at the modifier and the force flag. If I left it alone, a new handler or link state with an equal modifier would be skipped and the bar would keep showing the old link. So the handler takes bits 4-6 and the link state bits 7-9, with the encoding already used for the modifier, and the mask becomes 147 with 146 as the value that means nothing changed.

With numbers: an existing caller passes changed 0 with an equal modifier. The present lines compute 2, and 2 & 3 is 2, so the body is not reported as changed. Under the new lines the four-argument form passes 432, which marks both nulls as static; the modifier comparison adds 2 and gives 434, and 434 & 147 is 146, so the outcome is the same. If the modifier differs, the value is 436, the masked result is 144, and the body runs, just as 4 & 3 being 0 makes it run now.

For the longer form, take changed 0, an equal modifier, an equal link state and a different handler. The parts are 2, 32 and 128, which make 162, and 162 & 147 is 130. That is not 146, so the body runs and the new handler reaches the link. With all three equal the parts are 2, 16 and 128, exactly 146, and the body can be skipped. A set force flag makes the masked result odd, so it can never equal 146.

The flags handed to OrgPrimaryWithTextLinkButton have to change as well. The value 1772592 declares the link's handler and state static, which is true only while both are fixed. The parts for those two arguments are 196608 and 1572864, and without them 3120 remains, which still covers onClicked and the Loading state. With the bits left at zero the button function probably compares the two values itself, as this function does for its modifier. The cost is two extra comparisons when the body runs.

I could have shifted the incoming bits across instead, but that would be wrong for the link state. Suppose skipState stays the same while onSkipClicked goes from null to a real handler. The incoming state bits say equal, yet the state actually passed moves from Disabled to skipState. Forwarding the equal bits could leave something deeper in the button showing the old state, so leaving them undecided is the safer choice.

The remembered slot for the built-in skip handler is still read on every pass, even if the caller brings a handler. Reading it only when needed would make the sequence of slots depend on an argument that may switch between null and non-null across recompositions. The choice between the two handlers therefore happens after the slot has been read, in a plain local.

The restart registration must carry the new arguments too; otherwise a restart would fall back to a disabled link. The existing restart object takes only the modifier and the masks, so I register a lambda that calls the longer form with everything and sets bit 0 of changed to force the body. The modifier may be reassigned earlier in the function, so the lambda captures a separate local. Returning Unit.INSTANCE from it needs one import.

A test should pin down the four combinations of handler and state, with the link taking the given state only when both are present, and a click on a usable link calling the supplied action. It should also recompose with just the handler replaced and check that the new one fires, and recompose from null to a handler with an unchanged state. A last case should use the four-argument form and confirm the link is still Disabled and the primary button still Loading.

@@ -2,7 +2,8 @@
  * Draws the bottom bar shown while a profile strength upload is in progress: a top-aligned,
  * start-aligned column with a compact spacer, a button row and a second compact spacer. The button
  * row uses the add-to-profile and skip string resources. Its primary button is fixed in the
- * Loading state and its text link in the Disabled state. The body runs only when the modifier is
+ * Loading state. Its text link is Disabled unless the caller supplies both a skip handler and a
+ * state for the link, so that a slow upload can be left. The body runs only when an argument is
  * reported changed or recomposition is forced. Afterwards the function registers itself to restart
  * with the same arguments.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -34,13 +36,33 @@
      * of defaults means no modifier was supplied, so Modifier.Companion is used instead.
      */
     public static final void ProfileStrengthLoadingBottomBar(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 432 marks the null skip handler and the null link state as static, so neither is compared
+        ProfileStrengthLoadingBottomBar(modifier, null, null, composer, changed | 432, defaults);
+    }
+
+    /**
+     * Variant whose skip link can be used during the upload. The link shows skipState and calls
+     * onSkipClicked only when both are non-null; if either is null it stays Disabled.
+     *
+     * Bits 1-3 of changed describe the modifier, bits 4-6 onSkipClicked and bits 7-9 skipState.
+     * Bit 0 is the force flag. Bit 0 of defaults means no modifier was supplied.
+     */
+    public static final void ProfileStrengthLoadingBottomBar(Modifier modifier, Function0 onSkipClicked, ButtonState skipState, Composer composer, int changed, int defaults) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-922249693);
         // A defaulted modifier ORs in 6 and is never compared. Otherwise composer.changed writes 4
-        // when the modifier differs and 2 when it is equal. For example, changed 0 with an equal
-        // modifier gives 2, and (2 & 3) == 2 selects skipping.
+        // when the modifier differs and 2 when it is equal.
         int changed2 = (defaults & 1) != 0 ? changed | 6 : ((changed & 6) == 0 ? (composer2.changed(modifier) ? 4 : 2) | changed : changed);
-        if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+        // The skip handler and the link state use the same encoding, shifted by 3 and 6 bits
+        if ((changed & 48) == 0) {
+            changed2 |= composer2.changed(onSkipClicked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= composer2.changed(skipState) ? 256 : 128;
+        }
+        // For example, changed 0 with three equal arguments gives 2 | 16 | 128, which is 146 and
+        // selects skipping. One differing argument or the force flag gives another masked value.
+        if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -73,7 +95,7 @@
             SpacingRoles.Module moduleSpacing = SpacingRoles.Module.Compact;
             AtomSpacerKt.AtomModuleSpacer(moduleSpacing, composer2, 6);
 
-            // Click handlers are remembered once and reused on recomposition
+            // The built-in click handlers are remembered once and reused on recomposition
             String stringResource = StringResources_androidKt.stringResource(R.string.profile_strength_add_to_profile_button, composer2, 0);
             Object nextSlot = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -84,15 +106,23 @@
 
             Function0 onClicked = (Function0) nextSlot;
             String skipText = StringResources_androidKt.stringResource(R.string.profile_editor_wizard_email_button_skip, composer2, 0);
+            // Read on every pass, even when the caller supplies a skip handler, so that the order of
+            // the slots does not depend on the arguments.
             Object nextSlot2 = composer2.rememberedValue();
             if (nextSlot2 == empty) {
                 nextSlot2 = ProfileStrengthLoadingBottomBarKt$ProfileStrengthLoadingBottomBar$1$2$1.instance;
                 composer2.updateRememberedValue(nextSlot2);
             }
 
-            // Both click handlers are the single instances remembered above. The link gets its own
-            // state, independent of the primary button's Loading state.
-            FixedButtonComposables.OrgPrimaryWithTextLinkButton(stringResource, onClicked, null, ButtonState.Loading, skipText, (Function0) nextSlot2, ButtonState.Disabled, composer2, 1772592, 4);
+            // The caller's skip handler takes precedence over the remembered one. A link without a
+            // handler of its own stays Disabled, whatever state was passed.
+            Function0 onLinkClicked = onSkipClicked != null ? onSkipClicked : (Function0) nextSlot2;
+            ButtonState linkState = onSkipClicked != null && skipState != null ? skipState : ButtonState.Disabled;
+
+            // The link gets its own state, independent of the primary button's Loading state. 3120
+            // marks only onClicked and Loading as static. The link's handler and state may vary, and
+            // linkState depends on both arguments, so their bits are left for the callee to resolve.
+            FixedButtonComposables.OrgPrimaryWithTextLinkButton(stringResource, onClicked, null, ButtonState.Loading, skipText, onLinkClicked, linkState, composer2, 3120, 4);
             AtomSpacerKt.AtomModuleSpacer(moduleSpacing, composer2, 6);
             // Ends the column node that startReusableNode opened; everything emitted in between
             // becomes its content.
@@ -104,8 +134,12 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The replayed call receives the resolved modifier together with the caller's original
-            // changed and defaults values.
-            endRestartGroup.updateScope(new ProfileStrengthLoadingBottomBarKt$ProfileStrengthLoadingBottomBar$2(modifier, changed, defaults));
+            // skip arguments and defaults value. Bit 0 is set in changed to force the body to run.
+            Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                ProfileStrengthLoadingBottomBar(restartModifier, onSkipClicked, skipState, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
